Leaving the voice recording screen mid-take, or having the gesture cancelled by the system, is not handled. The recorder and the once-per-second timer keep running in the background. The hint dialog can outlive the activity. An ACTION_CANCEL is treated as a normal release and sends the clip. Every discarded take (slid up to cancel, too short, failed start) stays as a .wav file in the public Pictures folder, and all presses reuse one path.

Wanted: each take gets its own file. Only a confirmed release or the time cap returns a clip. Any other ending stops cleanly and leaves no file behind. Leaving the screen mid-take tells the user the take was interrupted.

Today the output path is computed once in onCreate from createFolders(), "media", the current milliseconds and ".wav". Every press in the same activity instance therefore records to that one path. The touch handler sets it as the recorder's output file on ACTION_DOWN, starts the recorder and starts the ticker by calling thread.run(), which runs mrunnable directly on the UI thread. After that the ticker reposts itself on mhandler every 1000 ms.

Several endings are possible from there, and only some of them are handled. A release without a slide stops the recorder. A positive length finishes with result 23 and the "voice" extra. A length of zero or less shows the too-short toast. A release after an upward slide beyond touchSlop only stops the ticker, clears the label and resets the recorder. An ERROR state right after start() removes the ticker and clears the label. None of the discard paths touch the file. A cancelled or too-short take leaves its .wav behind. Because createFolders() points at the public Pictures directory under "redbean", those leftovers probably also show up to media scanners.

ACTION_UP and ACTION_CANCEL share one case. An ACTION_CANCEL with no upward travel therefore stops the recorder and, if stop() returns more than zero, sends the clip as if the user had lifted the finger. A cancel is the system taking the gesture away, for example when another window takes focus. It is not a confirmation, so it should behave like the slide-up cancel and discard the take.

The activity also has no onPause or onDestroy. If the user presses home or a call comes in while holding the button, recording probably continues in the background. The mhandler ticker keeps incrementing Count. When Count reaches 794 the runnable stops the recorder and calls finish() on an activity the user has already left. The level handler keeps posting setImage calls into recordHintDialog. The cap path itself finishes without dismissing the hint dialog, which was shown on ACTION_DOWN and is still open because the finger is still down. That is a leaked window on finish.

The first part of the fix is a fresh path per press. The path should be built in ACTION_DOWN, just before setOutputFile, with exactly the same format as today, so the string callers receive in the "voice" extra keeps its shape. PushBabyActivity only starts this activity and reads the result, so a path that differs per press rather than per instance makes no difference to it. I still keep the filePath field and its name. The onCreate comment that says every press shares one path becomes false and goes away with that line.

The second part is a single way to throw a take away. It stops the ticker, clears tvTime, resets the recorder and then deletes the file at filePath, clearing filePath afterwards so a deleted path can never be delivered. Deleting after reset() matters. The recorder probably holds the file open until it is reset or stopped, and deleting earlier could race with the writer. The discard helper deliberately does not call stop() itself. The too-short path has already called stop(), and I do not want to depend on what a second stop() does to a stopped recorder. Callers that have not stopped yet call stop() first.

Delivery gets the same treatment. The intent building with "voice" and setResult(23, …) appears twice today, once in the cap branch and once on release. One helper keeps the result code and extra key in a single place, so the two successful endings cannot drift apart.

In the touch handler, the release branch computes a cancelled flag. It is true when the action is ACTION_CANCEL or when the upward offset exceeds touchSlop. Only when it is false does the code call stop() and check the length. A kept take clears the label, resets and delivers. Everything else goes through discard. The too-short toast still appears in the same case as today: a release without slide whose stop() returns zero or less. The dialog is still dismissed first on every release or cancel.

Take an ACTION_CANCEL that arrives with downY equal to the current Y after some seconds of recording. Today offsetY2 is 0, the condition passes, stop() returns a positive length and the activity finishes with result 23. With the new lines cancelled is true, so the recorder is reset, the file is deleted and the activity stays on screen.

Now a normal release after sliding up 3 × touchSlop. Today the recorder is reset and the file stays on disk. Afterwards the same reset happens and the file is removed.

The ERROR branch after start() also discards the file. The recorder may or may not have created it, and the delete is harmless if nothing exists. The branch still does not reset the recorder, because changing that is outside this task and the next press sets a new output file anyway.

For lifecycle, onPause checks whether the recorder is in RECORDING. If it is, it stops it, discards the take and shows a short toast saying the recording was interrupted. It dismisses the hint dialog in every case. I chose discard over keeping the partial take because the gesture is hold-to-record, release-to-send. The user never confirmed, and the ACTION_CANCEL handling follows the same rule. Whichever of onPause and ACTION_CANCEL runs first, the other then finds the recorder no longer recording and does nothing further, assuming reset() moves it out of RECORDING as the existing release path already relies on.

onDestroy removes mrunnable from mhandler, clears pending level messages from handler with removeCallbacksAndMessages(null) and dismisses the dialog. Nothing can then touch views of a destroyed activity.

The cap branch at Count == 794 now removes the ticker, stops and resets the recorder, dismisses the hint dialog and clears the label before showing the same toast and delivering. Resetting there means a late ACTION_UP, and the onPause that follows finish(), both see a recorder that is probably no longer RECORDING. They do nothing, and in particular they do not delete the file just delivered. The toast text, result code 23 and extra key stay exactly as they are.

A test should pin down several things. Two presses in one instance produce two different paths. A slide-up release, a too-short release and an ACTION_CANCEL each leave no file and no result. A normal release still returns 23 with an existing file. Pausing mid-take stops the ticker, deletes the file and does not finish with a result. Reaching 794 ticks delivers the file, leaves it on disk and leaves no dialog showing.

@@ -40,6 +40,8 @@
     ImageView btnLeft;
     @BindView(R.id.tv_time)
     TextView tvTime;
+    // Output path of the current take; rebuilt on every press and cleared when a take is
+    // discarded, so only a kept take's path is ever returned.
     String filePath = "";
     Handler mhandler;
     Runnable mrunnable;
@@ -108,9 +110,78 @@
         recorder = new ExtAudioRecorder(configuration);
         initViews();
 
-        // Computed once in onCreate, so every press in this activity instance records to the same
-        // path; it joins the folder path, "media", the current milliseconds and ".wav".
-        filePath = createFolders().getAbsolutePath() +"media"+System.currentTimeMillis() +".wav";
+    }
+
+    /**
+     * Leaving the screen while the button is held interrupts the take: it is stopped and thrown
+     * away rather than sent, since the user never released to confirm it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (recorder.getState() == ExtAudioRecorder.State.RECORDING) {
+            recorder.stop();
+            discardRecording();
+            Toast.makeText(this, "录音已中断，请重新按住录音", Toast.LENGTH_SHORT).show();
+        }
+        recordHintDialog.dismiss();
+    }
+
+    /**
+     * Makes sure no tick or level message reaches the views once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mhandler.removeCallbacks(mrunnable);
+        handler.removeCallbacksAndMessages(null);
+        recordHintDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a fresh output path for one press; it joins the folder path, "media", the current
+     * milliseconds and ".wav".
+     */
+    private String createRecordingPath() {
+        return createFolders().getAbsolutePath() +"media"+System.currentTimeMillis() +".wav";
+    }
+
+    /**
+     * Returns the current take to the caller with result 23 under the "voice" extra and closes
+     * the screen.
+     */
+    private void deliverRecording() {
+        Intent intent = new Intent();
+        intent.putExtra("voice", filePath);
+        MainVideoActivity.this.setResult(23, intent);
+        MainVideoActivity.this.finish();
+    }
+
+    /**
+     * Throws the current take away: the ticker stops, the time label clears, the recorder is
+     * reset for the next press and the file written so far is deleted. Callers that have not
+     * stopped the recorder yet must do so first.
+     */
+    private void discardRecording() {
+        mhandler.removeCallbacks(mrunnable);
+        tvTime.setText("");
+        recorder.reset();
+        deleteRecordingFile();
+    }
+
+    /**
+     * Deletes the file at filePath if there is one and clears the path, so a discarded take can
+     * never be returned.
+     */
+    private void deleteRecordingFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        File recorded = new File(filePath);
+        if (recorded.exists()) {
+            recorded.delete();
+        }
+        filePath = "";
     }
 
     /**
@@ -160,17 +231,16 @@
             @Override
             public void run() {
                 // 794 seconds is 13 min 14 s, the cap named in the toast; on reaching it the
-                // recorder is stopped, the ticker unscheduled and the path returned with result
-                // 23, as a normal release does.
+                // ticker is unscheduled, the recorder stopped and reset, the hint dialog closed
+                // and the path returned with result 23, as a normal release does.
                 if(Count==794){
+                    mhandler.removeCallbacks(mrunnable);
                     recorder.stop();
-
-                    mhandler.removeCallbacks(mrunnable);
+                    recorder.reset();
+                    recordHintDialog.dismiss();
+                    tvTime.setText("");
                     ToastUtils.showShortToast("语音最长时间为13分14秒,以为您自动保存");
-                    Intent intent = new Intent();
-                    intent.putExtra("voice", filePath);
-                    MainVideoActivity.this.setResult(23, intent);
-                    MainVideoActivity.this.finish();
+                    deliverRecording();
                     return;
                 }
                 final StringBuilder timeText = new StringBuilder();
@@ -214,6 +284,9 @@
                         // Without mounted external storage nothing is recorded; a toast is shown
                         // and false is returned.
                         if (isExitsSdcard()) {
+                            // Each press records to its own file, so a discarded take never
+                            // shares a path with a kept one.
+                            filePath = createRecordingPath();
                             recorder.setOutputFile(filePath);
                             recorder.prepare();
                             recorder.start();
@@ -228,8 +301,9 @@
                         }
 
                         // Checked after start(). An ERROR state cancels the ticker just started,
-                        // clears the time and returns false. Otherwise the dialog opens with the
-                        // slide-up-to-cancel hint and true keeps the gesture.
+                        // clears the time, deletes whatever was written and returns false.
+                        // Otherwise the dialog opens with the slide-up-to-cancel hint and true
+                        // keeps the gesture.
                         if (recorder.getState() != ExtAudioRecorder.State.ERROR) {
 
                             recordHintDialog.show();
@@ -239,6 +313,7 @@
                         } else {
                             mhandler.removeCallbacks(mrunnable);
                             tvTime.setText("");
+                            deleteRecordingFile();
                             return false;
                         }
 
@@ -266,29 +341,34 @@
                         if (recorder.getState() == ExtAudioRecorder.State.RECORDING) {
                             float moveY2 = event.getY();
                             float offsetY2 = downY - moveY2;
-                            // 上滑超过阈值视为取消，不保存录音
-                            if (!(offsetY2 > touchSlop)) {
-                                mhandler.removeCallbacks(mrunnable);
-                                // stop() returns the recorded length. A value above zero finishes
-                                // with result 23 and the path; zero or less shows the too-short
-                                // toast and stays on screen.
+                            // 上滑超过阈值视为取消，不保存录音; a system cancel of the gesture
+                            // is not a confirmation either and is treated the same way.
+                            boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL
+                                    || offsetY2 > touchSlop;
+                            mhandler.removeCallbacks(mrunnable);
+                            boolean keep = false;
+                            if (!cancelled) {
+                                // stop() returns the recorded length. A value above zero keeps
+                                // the take; zero or less shows the too-short toast and stays on
+                                // screen.
                                 int time = recorder.stop();
                                 if (time > 0) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("voice", filePath);
-                                    MainVideoActivity.this.setResult(23, intent);
-                                    MainVideoActivity.this.finish();
-
+                                    keep = true;
                                 } else {
                                     String st2 = getResources().getString(R.string.The_recording_time_is_too_short);
                                     Toast.makeText(MainVideoActivity.this, st2, Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            // Runs for both kept and cancelled recordings: the ticker stops, the
-                            // time label clears and the recorder is reset for the next press.
-                            mhandler.removeCallbacks(mrunnable);
-                            tvTime.setText("");
-                            recorder.reset();
+                            // A kept take is returned with result 23 and the path; a cancelled
+                            // or too-short one is reset and its file deleted. Either way the
+                            // ticker stops and the time label clears.
+                            if (keep) {
+                                tvTime.setText("");
+                                recorder.reset();
+                                deliverRecording();
+                            } else {
+                                discardRecording();
+                            }
                             return true;
                         }
                         return false;
